The view model for the big-file lists works out which rows are selected separately in several places: the "has selection" flag, the size label, the count label, the delete-dialog total and the deletion itself. Each spells out its own type check and selection check. The sort code also repeats its selector per sort type and carries a fallback for rows that never occur. Please simplify this so that the rule for what counts as selected, and the size total, are each stated once. Otherwise the labels and the deletion can drift apart. Lists, labels, ordering, totals and deletion results must stay exactly as they are.

The selection rule here is simple: a row counts when it is a SelectedItem and its item has isSelected set. The trouble is how often it is written out. hasSelection tests it inside any, sizeLabel inside a sumOf with a 0L fallback, countLabel inside count, and selectedSize as a filterIsInstance followed by a filter. deleteSelectedFiles copies every item into an ArrayList with a forEach and filters that list afterwards. These are five spellings of one condition.

All five agree today, so there is no wrong result to fix. The risk lies in the next change. If the meaning of selected ever gains a condition, someone has to find all five forms, and missing one means that the size label promises one total while the deletion works on another set of files. selectedSize also feeds the total that is put into the delete confirmation dialog, so a mismatch there would mislead the user just before an irreversible action.

The list-building lambda has a related awkwardness. It declares its result as ArrayList<Any>, although the only thing it ever adds is a SelectedItem. Because the element type is lost, both sort selectors have to recover it with a when, and both need an else branch that returns -1L. That branch can never run. The two sortList calls then differ only in whether they read size or lastModified, so about a dozen lines exist to express one choice between two fields.

My plan is to state the rule once, in a private extension on List<Any> called selectedItems, which returns the selected BigfileMediaItem objects in list order. A second private extension, totalSize, sums mediaFile.size over such a list. The flag, both labels, selectedSize and the deletion then all read from selectedItems. The three places that need bytes, namely sizeLabel, selectedSize and the value returned by a successful deletion, also share totalSize.

I considered having the labels depend on one shared LiveData of selected items. That would remove the repeated filtering as well, but it adds another observable to the chain, and a LiveData produced by map only computes while it is observed. deleteSelectedFiles and selectedSize read resultList.value directly, and I want them to keep doing so. A plain function over a list works for both the mapped properties and the direct reads, and it has no lifecycle of its own.

I also considered narrowing resultList to LiveData<List<SelectedItem>>, which would make the type checks unnecessary. Its declared type is public, though, and other code probably relies on List<Any>, as LiveData is invariant in its type parameter. So the public type stays, and selectedItems keeps filterIsInstance. Only the local result and the parameters of the private sortList become specific. sortList can still return List<Any>, because List is covariant.

With a typed result, the construction becomes one chain: map to BigfileMediaItem, filter by title, set isSelected with onEach, then wrap in SelectedItem. isSelected is still assigned before the item is wrapped, and the comparison against the entries of files is the same equality test. The sort becomes a single sortList call whose selector picks size when sortType is FileEvent.SIZE and lastModified otherwise. A null sortType goes to lastModified in both forms, because the present when sends it to its else branch.

Take three rows with sizes 3, 1 and 2, where the first and last are selected. Today hasSelection is true, sizeLabel formats 3 + 0 + 2 = 5 bytes, countLabel gives "2 / 3" and selectedSize returns 5. With the shared functions, selectedItems yields the items of sizes 3 and 2, so the flag is true, totalSize is 5, the count is 2 over a list size of 3, and the label is again "2 / 3". Sorting by SIZE with ASC gives 1, 2, 3 in both versions, and DESC gives 3, 2, 1.

The empty cases need care. When resultList has no value, deleteSelectedFiles must still return 0 before it logs anything, so the elvis return stays at the top. When a list is loaded but nothing is selected, the function today still logs a count of 0 and calls cleanAll with an empty list. That may look odd, but changing it would change analytics and behaviour, so I leave it alone. selectedSize on a missing value still goes through orEmpty and gives 0.

toggleSelectAll has the same kind of hand-written loop, copying each SelectedItem into an ArrayList. filterIsInstance<SelectedItem>() says this directly. It must not use selectedItems, because selecting everything means taking every row regardless of its current isSelected value, and files needs the SelectedItem wrappers rather than the bare items. The wrappers are the same objects in the same order as before, so the next rebuild matches them as it does now.

The cost is a few short-lived lists where any and count previously allocated none. Each rebuild already creates a wrapper per file and sorts the whole list, so I consider that negligible. The comment above the sort says that the when is the last expression of the lambda, which stops being true, so it has to speak of the sortList call instead. The comment about SelectedItem wrappers being added needs a similar rewording, since nothing is added to a list step by step any more.

A test should pin down the agreement between the outputs rather than the private functions. With a mixed selection, countLabel, selectedSize and the list handed to cleanAll should describe the same files, and the deletion should return the selectedSize value when cleanAll succeeds and 0 when it fails. It is also worth checking a loaded list with no selection, a missing list, select-all from a partial selection, and both sort types in both orders. Callers need no change, because every public name, parameter and return type stays as it is.

@@ -72,34 +72,19 @@
         loading
     ) { list, files, sortOrder, sortType, _ ->
         val r = files.orEmpty().filterIsInstance<SelectedItem>()
-        // Only SelectedItem wrappers are added here, one for each media file that passes the
-        // filter.
-        val result = ArrayList<Any>()
-        (list as? FileManagerItem)?.listMediaFile.orEmpty()
+        // Every row is a SelectedItem wrapper, one for each media file that passes the filter.
+        val result = (list as? FileManagerItem)?.listMediaFile.orEmpty()
             .map { BigfileMediaItem(it) }
             .filter { it.title.contains(filter.value.orEmpty(), ignoreCase = true) }
-            .forEach {
-                // Selection is matched by equality, so an item that is still equal after a reload
-                // stays selected.
-                it.isSelected = r.any { j -> j.item == it }
-                result.add(SelectedItem(it))
-            }
-        // The when is the lambda's last expression, so the sorted copy returned by sortList is
+            // Selection is matched by equality, so an item that is still equal after a reload
+            // stays selected.
+            .onEach { it.isSelected = r.any { j -> j.item == it } }
+            .map { SelectedItem(it) }
+        // The sortList call is the lambda's last expression, so the sorted copy it returns is
         // what gets emitted. SIZE sorts by size, and any other sort type sorts by lastModified.
         // For example, sizes 3, 1, 2 become 1, 2, 3 with ASC and 3, 2, 1 with DESC.
-        when (sortType){
-            FileEvent.SIZE -> sortList(result,sortOrder){
-                when(it){
-                    is SelectedItem -> it.item.mediaFile.size
-                    else -> -1L
-                }
-            }
-            else -> sortList(result,sortOrder){
-                when(it){
-                    is SelectedItem -> it.item.mediaFile.lastModified
-                    else -> -1L
-                }
-            }
+        sortList(result, sortOrder) {
+            if (sortType == FileEvent.SIZE) it.item.mediaFile.size else it.item.mediaFile.lastModified
         }
     }
     /**
@@ -109,24 +94,32 @@
         list.filterIsInstance<SelectedItem>().all { it.item.isSelected }
     }
     val hasSelection = resultList.map { list ->
-        list.any { it is SelectedItem && it.item.isSelected }
+        list.selectedItems().isNotEmpty()
     }
     val sizeLabel = resultList.map { list ->
-        Formatter.formatFileSize(application, list.sumOf {
-            if (it is SelectedItem && it.item.isSelected) it.item.mediaFile.size else 0L
-        })
+        Formatter.formatFileSize(application, list.selectedItems().totalSize())
     }
     /**
      * Produces a label such as "2 / 5": the selected rows over all rows.
      */
     val countLabel = resultList.map { list ->
-        list.count { it is SelectedItem && it.item.isSelected }.toString() + " / " + list.size.toString()
-    }
+        list.selectedItems().size.toString() + " / " + list.size.toString()
+    }
+
+    /**
+     * The items marked selected among these rows, in list order. The labels, the delete dialog's
+     * total and the deletion all go by this one rule.
+     */
+    private fun List<Any>.selectedItems(): List<BigfileMediaItem> =
+        filterIsInstance<SelectedItem>().map { it.item }.filter { it.isSelected }
+
+    /** Summed file size of these items, in bytes. */
+    private fun List<BigfileMediaItem>.totalSize(): Long = sumOf { it.mediaFile.size }
 
     /**
      * A null sortOrder falls to the descending branch.
      */
-    private fun sortList(list: ArrayList<Any>, sortOrder: SortOrder?, selector: (Any) -> Comparable<*>?): List<Any> =
+    private fun sortList(list: List<SelectedItem>, sortOrder: SortOrder?, selector: (SelectedItem) -> Comparable<*>?): List<Any> =
         if (sortOrder == SortOrder.ASC) list.sortedWith(compareBy(selector)) else list.sortedWith(compareByDescending(selector))
 
     fun toggleSortOrder() {
@@ -143,14 +136,8 @@
      * summed size of the items it deleted.
      */
     suspend fun deleteSelectedFiles(activity: BaseActivity,const: BigFileCategory):Long {
-        val list = resultList.value?: return 0
-        val selected = ArrayList<BigfileMediaItem>()
-        list.forEach {
-            if (it is SelectedItem){
-                selected.add(it.item)
-            }
-        }
-        selected.filter { it.isSelected }
+        val rows = resultList.value ?: return 0
+        rows.selectedItems()
                 .let { list ->
                     AnalyticsEvents.logDeepCleanerDeleteFileCount(const.name,list.size.toString())
                     // cleanAll receives a callback that forwards each uri it passes to the
@@ -160,15 +147,12 @@
                             "delete_big_files_success",
                             ParamEventLogger(const.name, 8)
                         )
-                    return if (r) list.sumOf { it.mediaFile.size } else 0
+                    return if (r) list.totalSize() else 0
                 }
     }
 
     /** Total size of the selected files of the list, in bytes (the delete dialog's message). */
-    fun selectedSize(): Long = resultList.value.orEmpty()
-        .filterIsInstance<SelectedItem>()
-        .filter { it.item.isSelected }
-        .sumOf { it.item.mediaFile.size }
+    fun selectedSize(): Long = resultList.value.orEmpty().selectedItems().totalSize()
 
     /** The selected total, read when the list's delete dialog opens (DispatchingClickListener 9-13). */
     val totalSelectedSize: LiveData<Long> get() = MutableLiveData(selectedSize())
@@ -206,14 +190,10 @@
             // Currently all selected -> unselect all
             emptyList<Any>()
         } else {
-            // Select all: keep only the SelectedItem entries of resultList
-            val out = java.util.ArrayList<Any>()
+            // Select all: keep only the SelectedItem entries of resultList.
             // These wrappers share their BigfileMediaItem with the rows, so the next rebuild marks
             // every row selected.
-            list.forEach {
-                if (it is SelectedItem) out.add(it)
-            }
-            out
+            list.filterIsInstance<SelectedItem>()
         }
         files.value = newSelection
     }
